The quick actions are declared in two places that have to be kept in step by hand. Each quick-action constant repeats the same empty style class, empty image, UNKNOWN category, missing layout, single-instance flag and missing help page. Separately, `isQuickAction` keeps its own list of which constants are quick actions. Its documentation has already fallen behind: the last three quick actions are absent from it. Being a quick action should follow from how a constant is declared, so a new one cannot be left out. Every constant's id, name, properties and `isQuickAction` answer must stay as they are today.

Today every quick action is spelled out with the full eight-argument constructor. Each one passes an id, a bundle lookup, two empty strings, DeviceCategory.UNKNOWN.getId(), a null FXML path, false and a null help URL. Twenty constants repeat that same tail word for word, from QA_DEVICE_NAME through QA_ESIM_ACTIVATION. The only things that differ between them are the id and the bundle key. All of the fixed values are a property of being a quick action, not something each constant picks for itself.

The second copy of the same knowledge is the switch in isQuickAction. It lists every QA_ constant by hand and returns true for those and false for everything else. Nothing ties that list to the declarations. If someone adds a quick action and forgets the switch, the new constant quietly reports itself as not a quick action. The method's javadoc shows the drift has already happened once. Its @see list stops at QA_NETWORK, while the switch and the declarations also contain QA_LOAD_CERTS, QA_RESTORE_CERTS and QA_ESIM_ACTIVATION. The switch was kept up to date; the documentation was not. It is the kind of list that goes stale.

I want one declaration form for quick actions that both supplies the shared defaults and marks the constant as a quick action. A second enum constructor that takes only the id and the bundle key does this. It delegates to the existing constructor with the fixed quick-action values and then sets a new boolean field. A constant such as QA_RESET then reads as QA_RESET(11, "app_capability.reset"). isQuickAction becomes a read of that field, so the set of quick actions is exactly the set of constants declared that way. There is no longer a separate list to forget.

Delegating with this(...) is legal here. The arguments only use the constructor parameters and static calls: XStudioAddon.getBundle().getString(nameKey) and DeviceCategory.UNKNOWN.getId(). Neither touches the instance being built. The bundle lookup still happens once per constant while the enum is initialised, just as before. So the class-level note is still accurate: names are read when the enum is first loaded and do not follow later bundle changes. isSelectable is still derived from the null FXML path inside the main constructor, so every quick action stays non-selectable. The constructor comment that lists the quick actions among the capabilities without a layout stays true.

The code itself suggests another approach: infer quick-action status from the constant's name prefix, or from the combination of UNKNOWN category and null layout. The name prefix is a naming convention, not data, and matching on name() strings is brittle. The structural test is plainly wrong. PROFILE_EDITOR and FRAMES_GENERATOR also sit in UNKNOWN, and UNKNOWN itself has a null layout and the UNKNOWN category but is not a quick action. A third option is an explicit boolean argument on the eight-argument constructor. That would mean touching every non-quick-action constant too and would still leave the quick-action defaults repeated. The dedicated constructor is the smallest change that removes both duplications.

I keep the new flag alongside the other fields, following the way isSelectable is stored as a field with a method of the same name. The field is not final, like its neighbours. The quick-action constructor assigns it after the delegated call, and every other constant keeps the default false. The doc comment on the field group says the fields are assigned only in the constructor. With two constructors that becomes slightly wrong, so I change it to the plural.

The null behaviour of isQuickAction has to stay. Today switching on a null capability throws NullPointerException, and the inline comment tells callers to pass a non-null value. Reading capability.isQuickAction on a null reference also throws NullPointerException, so callers see the same exception. I rewrite the comment so it describes the field access instead of a switch. The method stays static with the same signature, so any caller that passes a capability keeps compiling.

Example: QA_ESIM_ACTIVATION. Under the present lines the switch hits the QA_ESIM_ACTIVATION case and returns true. Under the new lines the constant is built by the quick-action constructor, the flag is true, and the method returns true. Its getFXMLPath() is null, getStyleClass() and getImagePath() are empty strings, getParentCategoryId() is the UNKNOWN id, allowsMultipleInstances() is false and getHelpUrlRelative() is null, exactly as now.

Counter-example: SETTINGS. Under the present lines it falls to the default branch and isQuickAction returns false. Under the new lines SETTINGS is still built with the eight-argument constructor, the flag keeps its default of false, and the method returns false. UNKNOWN, PROFILE_EDITOR and FRAMES_GENERATOR behave the same way. All three share the UNKNOWN category with the quick actions, but none is declared as one.

Ids, ordering and lookups do not move. The quick-action constants keep their positions and their ids: 1 to 14 in the first run, then 35, 36, 37, 39, 40 and 41 after the comment about ids not being in declaration order. So values() yields the same sequence and the static lookup table is filled with the same keys. getAppCapabilities(DeviceCategory.UNKNOWN) still returns the quick actions together with PROFILE_EDITOR, FRAMES_GENERATOR and UNKNOWN, in declaration order. The tab and navigation code reads names, style classes, images, selectability and FXML paths from these constants, so it gets the same values it gets today.

The bundle keys must be copied exactly for each quick action, because a wrong key would change a visible label or fail at class load. I keep every key string as it is, only moving it from an inline getString call into the constructor argument. The isQuickAction javadoc loses its long @see list, which is the stale copy. In its place it says that quick actions are the constants declared through the quick-action constructor, with a single @see to one of them as an example.

A test should pin down that isQuickAction is true for exactly the twenty QA_ constants and false for every other value of values(). It should check that each quick action still has an empty style class and image path, the UNKNOWN category id, a null FXML path, a null help URL, no multiple instances and is not selectable. It should confirm that getAppCapability(41) still returns QA_ESIM_ACTIVATION and getAppCapability(-1) returns UNKNOWN. Finally, it should confirm that isQuickAction(null) still throws NullPointerException.

@@ -18,30 +18,30 @@
 	 * category. getAppCapabilities(UNKNOWN) therefore returns them together with PROFILE_EDITOR,
 	 * FRAMES_GENERATOR and UNKNOWN.
 	 */
-	QA_DEVICE_NAME(1, XStudioAddon.getBundle().getString("app_capability.device_name"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_POWER_MANAGEMENT(2, XStudioAddon.getBundle().getString("app_capability.power_management"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_FACTORY_DEFAULT(3, XStudioAddon.getBundle().getString("app_capability.factory_defaults"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_ROLE(4, XStudioAddon.getBundle().getString("app_capability.role"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_SECURE_SESSION(5, XStudioAddon.getBundle().getString("app_capability.secure_session"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_MODE(6, XStudioAddon.getBundle().getString("app_capability.mode"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_PORT_CONFIGURATION(7, XStudioAddon.getBundle().getString("app_capability.port_configuration"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_BLUETOOTH(8, XStudioAddon.getBundle().getString("app_capability.bluetooth"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_CLEAN_SHUTDOWN(9, XStudioAddon.getBundle().getString("app_capability.clean_shutdown"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_DEVICE_SNAPSHOT(10, XStudioAddon.getBundle().getString("app_capability.device_snapshot"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_RESET(11, XStudioAddon.getBundle().getString("app_capability.reset"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_AIRPLANE_MODE(12, XStudioAddon.getBundle().getString("app_capability.airplane_mode"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_DRM_REGISTRATION(13, XStudioAddon.getBundle().getString("app_capability.drm_registration"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_DRM_CONNECTION(14, XStudioAddon.getBundle().getString("app_capability.drm_connection"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
+	QA_DEVICE_NAME(1, "app_capability.device_name"),
+	QA_POWER_MANAGEMENT(2, "app_capability.power_management"),
+	QA_FACTORY_DEFAULT(3, "app_capability.factory_defaults"),
+	QA_ROLE(4, "app_capability.role"),
+	QA_SECURE_SESSION(5, "app_capability.secure_session"),
+	QA_MODE(6, "app_capability.mode"),
+	QA_PORT_CONFIGURATION(7, "app_capability.port_configuration"),
+	QA_BLUETOOTH(8, "app_capability.bluetooth"),
+	QA_CLEAN_SHUTDOWN(9, "app_capability.clean_shutdown"),
+	QA_DEVICE_SNAPSHOT(10, "app_capability.device_snapshot"),
+	QA_RESET(11, "app_capability.reset"),
+	QA_AIRPLANE_MODE(12, "app_capability.airplane_mode"),
+	QA_DRM_REGISTRATION(13, "app_capability.drm_registration"),
+	QA_DRM_CONNECTION(14, "app_capability.drm_connection"),
 	/**
 	 * Ids are not in declaration order: the last three quick actions take 35 to 37, after
 	 * FIRMWARE_EXPLORER's 34. A new constant needs the next free id, not the next position.
 	 */
-	QA_DIAGNOSTIC_LOGGING(35, XStudioAddon.getBundle().getString("app_capability.diagnostic_logging"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_USB_DIRECT(36, XStudioAddon.getBundle().getString("app_capability.usb_direct"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_NETWORK(37, XStudioAddon.getBundle().getString("app_capability.network"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_LOAD_CERTS(39, XStudioAddon.getBundle().getString("app_capability.load_certificates"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_RESTORE_CERTS(40, XStudioAddon.getBundle().getString("app_capability.restore_certificates"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
-	QA_ESIM_ACTIVATION(41, XStudioAddon.getBundle().getString("app_capability.esim_activation"), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null),
+	QA_DIAGNOSTIC_LOGGING(35, "app_capability.diagnostic_logging"),
+	QA_USB_DIRECT(36, "app_capability.usb_direct"),
+	QA_NETWORK(37, "app_capability.network"),
+	QA_LOAD_CERTS(39, "app_capability.load_certificates"),
+	QA_RESTORE_CERTS(40, "app_capability.restore_certificates"),
+	QA_ESIM_ACTIVATION(41, "app_capability.esim_activation"),
 	/**
 	 * Ids resume at 15 here, right after QA_DRM_CONNECTION's 14.
 	 */
@@ -93,7 +93,7 @@
 	UNKNOWN(-1, "", "", "", DeviceCategory.UNKNOWN.getId(), null, false, null);
 
 	/**
-	 * These fields are assigned only in the constructor.
+	 * These fields are assigned only in the constructors.
 	 */
 	private int id;
 	private String name;
@@ -104,6 +104,7 @@
 	private int parentCategoryId;
 	private boolean isSelectable;
 	private boolean allowsMultipleInstances;
+	private boolean isQuickAction;
 	
 	// Static lookup table.
 	private static HashMap<Integer, AppCapability> lookupTable = new HashMap<>();
@@ -145,6 +146,18 @@
 	}
 
 	/**
+	 * Internal constructor for quick actions. Quick actions have no style class, image, layout
+	 * or help page, belong to the UNKNOWN category and do not allow multiple views.
+	 *
+	 * @param id The ID of the quick action.
+	 * @param nameKey The add-on bundle key of the quick action's name.
+	 */
+	AppCapability(int id, String nameKey) {
+		this(id, XStudioAddon.getBundle().getString(nameKey), "", "", DeviceCategory.UNKNOWN.getId(), null, false, null);
+		this.isQuickAction = true;
+	}
+
+	/**
 	 * Returns the ID of the app capability.
 	 * 
 	 * @return The ID of the app capability.
@@ -236,58 +249,19 @@
 	}
 
 	/**
-	 * Returns whether the given capability is a quick action or not.
+	 * Returns whether the given capability is a quick action or not. Quick actions are exactly
+	 * the constants declared through the quick-action constructor, the QA_ constants.
 	 * 
 	 * @param capability The capability to check.
 	 * 
 	 * @return {@code true} if the given capability is a quick action, {@code false} otherwise.
 	 * 
 	 * @see #QA_DEVICE_NAME
-	 * @see #QA_POWER_MANAGEMENT
-	 * @see #QA_FACTORY_DEFAULT
-	 * @see #QA_ROLE
-	 * @see #QA_SECURE_SESSION
-	 * @see #QA_MODE
-	 * @see #QA_PORT_CONFIGURATION
-	 * @see #QA_BLUETOOTH
-	 * @see #QA_CLEAN_SHUTDOWN
-	 * @see #QA_DEVICE_SNAPSHOT
-	 * @see #QA_RESET
-	 * @see #QA_AIRPLANE_MODE
-	 * @see #QA_DRM_REGISTRATION
-	 * @see #QA_DRM_CONNECTION
-	 * @see #QA_DIAGNOSTIC_LOGGING
-	 * @see #QA_USB_DIRECT
-	 * @see #QA_NETWORK
 	 */
 	public static boolean isQuickAction(AppCapability capability) {
-		// Switching on a null capability throws NullPointerException, so callers must pass a
-		// non-null value.
-		switch (capability) {
-		case QA_DEVICE_NAME:
-		case QA_POWER_MANAGEMENT:
-		case QA_FACTORY_DEFAULT:
-		case QA_ROLE:
-		case QA_SECURE_SESSION:
-		case QA_MODE:
-		case QA_PORT_CONFIGURATION:
-		case QA_BLUETOOTH:
-		case QA_CLEAN_SHUTDOWN:
-		case QA_DEVICE_SNAPSHOT:
-		case QA_RESET:
-		case QA_AIRPLANE_MODE:
-		case QA_DRM_REGISTRATION:
-		case QA_DRM_CONNECTION:
-		case QA_DIAGNOSTIC_LOGGING:
-		case QA_USB_DIRECT:
-		case QA_NETWORK:
-		case QA_LOAD_CERTS:
-		case QA_RESTORE_CERTS:
-		case QA_ESIM_ACTIVATION:
-			return true;
-		default:
-			return false;
-		}
+		// Reading the flag of a null capability throws NullPointerException, so callers must pass
+		// a non-null value.
+		return capability.isQuickAction;
 	}
 	
 	/**
